The message paging code leaves no trace of what it does. When a conversation shows up blank or fails to refresh, the log cannot tell whether the session had no chat room, whether a refresh request came before anything was loaded, or whether it landed on a list that was already stale. Please make these situations visible in the Android log, so that the creation of a message source can be matched with its later refresh. Paging behaviour must stay exactly as it is, and nothing that identifies the people in a conversation may be logged.

The paging source factory has two outcomes. If impl.getOrRefresh() returns a chat room, it builds a ConversationPagingSource and stores it in currentPagingSource. If it returns null, the elvis branch hands out an EmptyPagingSource and stores that in currentEmptySource. Both outcomes are legitimate and both are silent, so a conversation without a chat room leaves the same record as one whose history loads: none.

The invalidate() side is just as quiet. Each of its two safe calls either reaches a source or is skipped on null, and neither outcome is reported. There is also a third case: a stored reference can point to a source that is already invalid, because nothing here clears the references after invalidation. Invalidating such a source again has no further effect. For someone looking at a list that does not update, these cases mean very different things.

Take a session whose chat room does not exist when the list is first built. Today the factory stores an empty source and nothing is written. With the new lines an info message says that the session has no chat room and gives the id of the empty source. Say that id is 1a2b. When invalidate() is called next, the log says that no conversation source has been created yet and that empty source 1a2b was live. If the chat room exists by then, the following factory run logs a conversation source under the same session id, and the whole transition can be read from the log.

Now take two calls to invalidate() in quick succession on a loaded conversation, with no empty source ever created and no factory run in between. Today both look identical, which is to say invisible. With the new lines the first reports the conversation source as live. The second reports the same id as already invalid and adds that the call reached no live source. I keep that summary at info level and not warning, because a burst of refreshes can produce it quite normally while a replacement source is still on its way.

To match lines I need some identity for sessions and sources. A peer address or the session's own text form would be easier to read, but it could put the participants into the log, so I use the hexadecimal identity hash of the object instead. It is not guaranteed to be unique, but it is good enough to follow one object through a debugging session. A running counter would be tidier to read, but it would need extra state and a way to attach the number to each source, which is too much for diagnostics.

The order of operations in invalidate() matters. I could read both references first and print one combined line, but then an empty source stored while the conversation source is being invalidated would be missed, whereas the present code would pick it up. So the second reference is still read only after the first source has been invalidated. The validity check comes before the invalidate() call on each source, otherwise every source would report itself as already invalid. That call is still made even on an invalid source, exactly as now.

In the factory, the log calls come after the references are stored and inside the existing also blocks, so the value handed to Pager is unchanged. The comment in invalidate() that says it does nothing before a source exists stops being true, since it will then log, so it has to be reworded. The log tag is exactly 23 characters, which fits the limit that older Android versions place on tags.

The dependency module already takes this class as the implementation, and no new collaborator is needed for the platform logger. Local JVM tests that exercise this class, if there are any, probably need android.util.Log stubbed or default return values enabled; that still has to be checked. A test should pin down that invalidate() before any source exists returns normally, that a live source is invalid afterwards, and that a second call is harmless. It is also worth asserting that the null chat room path logs the empty source and the other path does not.

@@ -1,4 +1,6 @@
 package com.bratevo.bratevo.data.repository
+
+import android.util.Log
 
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
@@ -46,9 +48,20 @@
                             // stored reference follows the newest ConversationPagingSource;
                             // EmptyPagingSource is stored separately.
                             currentPagingSource.set(it)
+                            Log.d(
+                                TAG,
+                                "Session ${idOf(impl)}: created conversation source ${idOf(it)}"
+                            )
                         }
                     }
-                } ?: EmptyPagingSource().also { currentEmptySource.set(it) }
+                } ?: EmptyPagingSource().also {
+                    currentEmptySource.set(it)
+                    // Info level, because a blank message list can start here.
+                    Log.i(
+                        TAG,
+                        "Session ${idOf(impl)}: no chat room, created empty source ${idOf(it)}"
+                    )
+                }
             }
         ).flow
     }
@@ -57,12 +70,36 @@
      * Invalidate the current PagingSource to trigger a refresh of the message list.
      */
     override fun invalidate() {
-        // Does nothing until a paging source has been created.
-        currentPagingSource.get()?.invalidate()
-        currentEmptySource.get()?.invalidate()
+        // Only logs until a paging source has been created.
+        val conversationLive = invalidateSource("conversation", currentPagingSource.get())
+        val emptyLive = invalidateSource("empty", currentEmptySource.get())
+        if (!conversationLive && !emptyLive) {
+            Log.i(TAG, "Invalidate reached no live source")
+        }
+    }
+
+    // Ties the log lines of one object together without revealing who is in the conversation
+    private fun idOf(target: Any): String = Integer.toHexString(System.identityHashCode(target))
+
+    /**
+     * Invalidates [source] if there is one and logs the state it was found in.
+     * Returns true if [source] was still valid before this call.
+     */
+    private fun invalidateSource(kind: String, source: PagingSource<*, *>?): Boolean {
+        if (source == null) {
+            Log.d(TAG, "Invalidate: no $kind source created yet")
+            return false
+        }
+        // Read before invalidating, afterwards every source is invalid.
+        val wasLive = !source.invalid
+        val state = if (wasLive) "live" else "already invalid"
+        Log.d(TAG, "Invalidate: $kind source ${idOf(source)} was $state")
+        source.invalidate()
+        return wasLive
     }
 
     companion object {
+        private const val TAG = "MessagePagingRepository"
         private const val PAGE_SIZE = 30
         /**
          * The first load fetches two pages, 60 items, before paging 30 at a time.
